The dates row labels each day with only its weekday and two-digit day number. Once the list runs past the end of a month, nothing tells the viewer which month a day belongs to, and two days four weeks apart in different months can read exactly the same. Screens that show the row should be able to ask for the month as well, either only where a new month begins (including the first day in the list) or on every day. Screens that ask for nothing must keep today's labels.

The row builds one DateTimeFormatter with the pattern "EEEE dd" and hands that same instance to every DayItem. Whatever a day shows about itself through that formatter is therefore limited to the weekday name and the day of the month. The month is known, since each item is a full LocalDate, but the pattern drops it.

That is fine for a list of a few days inside one month and gets awkward as soon as the list crosses a boundary. Take 30 July to 2 August 2024 in an English locale. The present pattern gives "Tuesday 30", "Wednesday 31", "Thursday 01" and "Friday 02". The viewer can work out that a month ended from the number dropping, but not which month it was. With a longer list it gets worse: 1 February 2023 and 1 March 2023 are both Wednesdays, so both format as "Wednesday 01" and the two labels are identical.

The simplest answer would be to put the month into the existing pattern. I don't want that, because it changes the text on every screen that already uses DatesRow, and it makes every item wider in a horizontal list where space matters. The month is mostly useful at the point where it changes, and repeating it on thirty neighbouring days is noise for many layouts. So this should be a choice made by the caller, with the present look as the default.

A plain Boolean would cover one of the two useful looks but not both. I prefer a small enum, DatesRowMonthLabels, with None, MonthChanges and All. None is the default and sits in a new last parameter after modifier, so calls that pass dates, date and modifier, by position or by name, still compile and still get "EEEE dd" everywhere. The enum also reads better at the call site than a bare true.

Letting the caller pass in its own formatter is the other obvious option, and the code almost invites it because DayItem already takes one. But a single formatter for the whole row can't express "only where the month changes", since that depends on the neighbouring date and not on the date itself. Handing callers a function from index to formatter would do it, yet it pushes the comparison into every screen. The row holds the list, so the row is the right place to decide.

Inside the row I keep two remembered formatters, the present one and a second with "EEEE dd MMM", and choose between them per item. DayItem's parameters stay as they are; it simply receives one or the other. I am assuming DayItem formats its date directly with the formatter it gets, which is probably so given the parameter, but it should be checked that it doesn't post-process the text in a way that a third word would upset. The abbreviated month keeps the extra width small and follows the default locale, as the weekday does already.

To know the neighbour, the list content has to work with positions, so items becomes itemsIndexed from the same TV list package. Neither the present call nor the new one passes a key, so item identity stays positional. The decision itself goes into a small internal function, hasMonthLabel, which takes the dates, an index and the chosen mode. That keeps the composable readable and lets the rule be tested without any UI.

For MonthChanges the rule is that the first date in the list is labelled, and after that every date whose month differs from the date just before it. Labelling index 0 gives the viewer a starting point and also means the previous element is never read at index -1. For the July to August example the new labels are "Tuesday 30 Jul", "Wednesday 31", "Thursday 01 Aug" and "Friday 02". With All, every one of the four carries its month, and with None the four labels are what they are today.

I compare YearMonth values and not just the month. A caller may pass a list with gaps, and going from 31 December 2023 straight to 31 December 2024 is a change of month even though the month name is the same. The label would still say "Dec" both times, since the pattern has no year, but the viewer at least sees that something new starts there. An empty list produces no items, so the function is never called for it, and a null selected date plays no part in the rule.

The width of an item now depends on whether it names its month, and selectedDateWidth goes to both DayItem and DatesRowScrollEffect. When the selection moves onto a labelled day, DayItem probably reports the wider size just as it reports differing widths for "Friday 02" and "Wednesday 31" today. It is still worth looking at a selected first-of-month day on a real screen, to see that the row settles around it as well as around a plain one.

The effect is keyed on date alone, and I leave it that way. Adding the mode as a key would rerun the positioning when a screen switches modes while the row is up, but the rerun could well start before the newly labelled item has been measured and use the old width. I expect callers to fix the mode once per screen, so I say in the documentation that a switch takes effect on position only with the next selection, and I extend the comment above LaunchedEffect to match.

Tests should go at hasMonthLabel. With the four July and August dates, MonthChanges should give true, false, true, false, None should be false throughout and All true throughout. A single-date list should be labelled under MonthChanges, and the December 2023 to December 2024 pair should be labelled at both positions. One UI check that a row called without the new argument shows no month would pin down the default.

@@ -3,7 +3,8 @@
  * DayItem per date, and a down-arrow image. The list writes its measured width into rowWidth, and
  * selectedDateWidth is handed to every DayItem. Both widths, together with programOpen, feed
  * DatesRowScrollEffect, which runs in a LaunchedEffect keyed on the selected date and positions
- * the list around that date.
+ * the list around that date. Days show their weekday and day number; the caller chooses through
+ * DatesRowMonthLabels which of them name their month as well.
  */
 package app.player.events
 
@@ -27,28 +28,58 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyRow
-import androidx.tv.foundation.lazy.list.items
+import androidx.tv.foundation.lazy.list.itemsIndexed
 import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import app.R
 import app.home.LocalColors
 import app.ui.drawEndFadingEdge
 import app.ui.drawStartFadingEdge
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
+/**
+ * Chooses which days of a [DatesRow] name their month after the weekday and day number.
+ */
+enum class DatesRowMonthLabels {
+    /** No day names its month. */
+    None,
+
+    /**
+     * The first day of the list names its month, and so does every day whose month differs from
+     * that of the day just before it in the list.
+     */
+    MonthChanges,
+
+    /** Every day names its month. */
+    All
+}
+
+/**
+ * Shows [dates] in a row between two arrows, positioned around the selected [date].
+ *
+ * [monthLabels] chooses which days name their month. A day that does is wider than one that does
+ * not, and switching the choice while the row is shown does not reposition the list until the
+ * next selection.
+ */
 @Composable
 fun DatesRow(
     dates: List<LocalDate>,
     date: LocalDate?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    monthLabels: DatesRowMonthLabels = DatesRowMonthLabels.None
 ) {
     val density = LocalDensity.current
 
     val scrollController = rememberTvLazyListState()
     // The pattern gives the full weekday name plus a two-digit day of month, so a Friday the 5th
-    // formats as "Friday 05" in the default locale. remember keeps one formatter instance across
+    // formats as "Friday 05" in an English locale. remember keeps one formatter instance across
     // recompositions.
     val formatter = remember { DateTimeFormatter.ofPattern("EEEE dd") }
+
+    // Used in place of formatter for the days that name their month. It adds the abbreviated month,
+    // so the same Friday in July formats as "Friday 05 Jul".
+    val monthFormatter = remember { DateTimeFormatter.ofPattern("EEEE dd MMM") }
 
     // Starts false and is flipped by the first run of DatesRowScrollEffect, so later date changes
     // take the animated path.
@@ -94,11 +125,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            items(dates) { item ->
+            itemsIndexed(dates) { index, item ->
+                val showMonth = hasMonthLabel(dates, index, monthLabels)
                 DayItem(
                     date = item,
                     selectedDate = date,
-                    formatter = formatter,
+                    formatter = if (showMonth) monthFormatter else formatter,
                     density = density,
                     selectedDateWidth = selectedDateWidth
                 )
@@ -114,9 +146,26 @@
     }
 
     // The effect is keyed on date only. A new selection cancels any running effect and starts
-    // another, but a changed dates list on its own does not rerun it.
+    // another, but a changed dates list or a changed monthLabels on its own does not rerun it.
     LaunchedEffect(key1 = date) {
         DatesRowScrollEffect(dates, date, scrollController, density, rowWidth, selectedDateWidth, programOpen)
     }
 
 }
+
+/**
+ * Tells whether the day at [index] of [dates] names its month under [monthLabels].
+ *
+ * Months are compared together with their year, so the same month of two different years counts as
+ * a change.
+ */
+internal fun hasMonthLabel(
+    dates: List<LocalDate>,
+    index: Int,
+    monthLabels: DatesRowMonthLabels
+): Boolean = when (monthLabels) {
+    DatesRowMonthLabels.None -> false
+    DatesRowMonthLabels.MonthChanges ->
+        index == 0 || YearMonth.from(dates[index]) != YearMonth.from(dates[index - 1])
+    DatesRowMonthLabels.All -> true
+}
